The home-screen test has grown awkward. Its drawer-and-store test checks five unrelated screens in one method: bookmarks, About, share, more apps and the full-version button. If an early row breaks, every later check goes unrun. The same lookups of the started intent and its target class are also written out again and again. Please reorganise the test so each drawer row and store button is checked on its own. Every existing assertion must keep its strength, and a failure should point straight at the screen that broke.

The class starts a fresh MainActivity before every test through ChapterTest.start and keeps the drawer in a field. A private helper, choose, opens the drawer, clicks a navigation row by child index and asserts that the drawer closed. It then returns shadowOf(home).getNextStartedActivity(). The chapter test and the full-version check fetch the started intent with that same expression, each written out in full. The check that an intent targets a given activity is also written three times as assertEquals of a class name against started.getComponent().getClassName(). The three places are the chapter loop, the bookmarks row and the About row.

The bigger problem is drawerAndStoreButtonOpenTheirScreens. It walks through five separate features in one method. First come the bookmarks row and its new interstitial, then the About row with its untouched interstitial and its single app-name view. After that come the share chooser, the more-apps view intent and the full button. These features share nothing except the activity. Suppose the About row started nothing: choose(1) would return null, and about.getComponent() would throw a NullPointerException. The share, more-apps and full-button checks would never run. The report would name one vague test, and the reader would have to work out which screen it had reached.

I want each of those features in its own test method. The fresh activity from startHome then serves each one, and one failure names exactly one screen. This fits the other tests in the file, which are already small and single-purpose: back handling, the banner, the chapter loop. Splitting also removes the odd re-capture of before halfway through the method. Each test that cares about the interstitial takes its own snapshot from a fresh activity.

One thing does change about what the About check sees. Today it runs on an activity whose interstitial the bookmarks row has just replaced. After the split it runs on a fresh activity. The assertSame check keeps its meaning: the About row must leave adManager.interstitialAd exactly as it found it, whatever that object is. The comment contrasting it with the bookmarks row still holds, so it stays beside the check. The share and more-apps rows used to run with earlier rows already clicked. Because choose opens the drawer itself every time, they never depended on that history.

For the repetition, I add a few small private helpers next to choose rather than a general framework. nextStarted wraps the shadow lookup, and choose's return goes through it. click(int id) performs a click on the view with that id and returns nextStarted(). The chapter loop and the full button both use click. The full button now reads as one line that clicks R.id.full and takes the intent it started. assertStarts(Class, Intent) holds the component class-name comparison, and the chapter loop and both drawer rows call it. The chapter id lookup moves into chapterButton(int n), and the comment about NoSuchFieldException moves with it into the helper's javadoc. That comment stays accurate because the helper does the same getField lookup.

I thought about a helper for the view intents as well, checking both ACTION_VIEW and the data string. The more-apps row and the full button both assert those two things. But the full button also checks CATEGORY_BROWSABLE, so a shared helper would cover only part of that check. The gain is two lines, and wrapping the addresses in a new call adds indirection without clarity. Those assertions stay exactly as they are inside their new methods.

Here is an example with values. For n equal to 0, the loop today builds the field name "chap", reads R.id.chap, clicks it, takes the next intent and compares its class name to ChapterTest.chapter(0).getName(). With chapterButton, n equal to 0 still yields "chap" and n equal to 7 yields "chap7". click presses the same view, and assertStarts compares the same two strings. The loop still runs n from 0 to 24 inclusive. It still restarts the chapter with the exact intent the button sent, and it still asserts assertNotSame on the interstitial. Its comment about proving a new InterstitialAd object sits above the unchanged before snapshot and stays true.

Now the failure case. If the About row broke and started nothing, the single big test fails today with a NullPointerException, and the later checks stay unknown. After the split, only the About test fails, at the component lookup inside assertStarts. The bookmarks, share, more-apps and full-button tests each report their own result.

The chapter test keeps throws Exception because chapterButton declares it. The new tests do not need it since they do no reflection. No new import is needed. assertStarts uses assertEquals, nextStarted uses shadowOf, and both imports are already there. The imports of assertSame, assertNotSame, assertTrue and ArrayList all remain in use in the split methods.

The names of the new tests should say what each one proves, in the style of the existing names. The bookmarks test names both the screen and the interstitial request. The About test names the single app name and the untouched interstitial. The share test names the chooser. The more-apps test names the developer page, and the full-button test names its store page. None of them is referenced from elsewhere, and the old method name goes away with nothing else relying on it. The helpers are private, so nothing outside the class can come to depend on them.

No check gets weaker. Every assertion in the big method reappears in one of the new methods with the same expected values. The drawer-closed assertion still runs inside choose for every row, and assertStarts compares the same strings as before. The back-button and banner tests stay as they are.

The header comment at the top says what the tests cover. It stays true, but it does not yet say that each drawer row and store button has a test of its own. I add a sentence saying so and giving the reason, so that nobody later folds them back into one sweep.

What the tests should pin down after this is what they pin down now, one screen per test. Each chapter button starts its chapter class and renews the interstitial. The bookmarks row starts BookmarkActivity and renews the interstitial. The About row starts About, leaves the interstitial alone and shows the app name exactly once. The share row sends a chooser wrapping an ACTION_SEND whose text ends with the store link. The more-apps row and the full button send ACTION_VIEW with their fixed addresses, and the full button's intent also carries the browsable category. Each drawer-row test closes the drawer wherever it opens one, through choose.

@@ -4,7 +4,8 @@
  * by adManager. Drawer rows open bookmarks, About, a share chooser and the developer's store page.
  * Back must close an open drawer before leaving, and the banner must appear only after its
  * listener hears onAdLoaded. The ad stubs never load, so ad behaviour is checked through object
- * identity and by calling listeners by hand.
+ * identity and by calling listeners by hand. Every drawer row and store button has a test of its
+ * own, so one broken screen cannot hide the checks on the others.
  */
 package com.belvanix.excelinarabic;
 
@@ -53,7 +54,31 @@
         drawer.openDrawer(Gravity.START);
         home.navigationView.getChildAt(row).performClick();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return nextStarted();
+    }
+
+    /** Returns the next intent the home screen started, or null if it started none. */
+    private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id and returns the next started intent, or null if none. */
+    private Intent click(int id) {
+        home.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Returns R.id.chap for chapter 0 and R.id.chap1, R.id.chap2 and so on for the rest. The id is
+     * looked up by field name, so a missing id fails with NoSuchFieldException.
+     */
+    private static int chapterButton(int n) throws Exception {
+        return R.id.class.getField(n == 0 ? "chap" : "chap" + n).getInt(null);
+    }
+
+    /** Asserts that the intent names exactly this activity class as its component. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +87,8 @@
             // assertNotSame then proves that the click built a new InterstitialAd object, not just
             // reused the old one.
             InterstitialAd before = home.adManager.interstitialAd;
-            // Looks up R.id.chap, R.id.chap1 and so on by field name, so a missing id fails with
-            // NoSuchFieldException.
-            home.findViewById(R.id.class.getField(n == 0 ? "chap" : "chap" + n).getInt(null)).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(ChapterTest.chapter(n).getName(), started.getComponent().getClassName());
+            Intent started = click(chapterButton(n));
+            assertStarts(ChapterTest.chapter(n), started);
             // Starting the chapter with the exact intent the button sent must still show its own
             // page.
             assertEquals(ChapterTest.page(n), ChapterTest.shown(ChapterTest.start(ChapterTest.chapter(n), started)));
@@ -75,14 +97,17 @@
     }
 
     @Test
-    public void drawerAndStoreButtonOpenTheirScreens() {
+    public void bookmarksRowStartsBookmarksAndAsksForAnInterstitial() {
         InterstitialAd before = home.adManager.interstitialAd;
-        assertEquals(BookmarkActivity.class.getName(), choose(0).getComponent().getClassName());
+        assertStarts(BookmarkActivity.class, choose(0));
         assertNotSame(before, home.adManager.interstitialAd);
+    }
 
-        before = home.adManager.interstitialAd;
+    @Test
+    public void aboutRowShowsTheAppNameOnceAndLeavesTheInterstitialAlone() {
+        InterstitialAd before = home.adManager.interstitialAd;
         Intent about = choose(1);
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertStarts(About.class, about);
         // Unlike the bookmarks row, About leaves the interstitial untouched.
         assertSame(before, home.adManager.interstitialAd);
         ArrayList<View> found = new ArrayList<>();
@@ -90,21 +115,29 @@
         ChapterTest.start(About.class, about).getWindow().getDecorView()
                 .findViewsWithText(found, home.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
 
+    @Test
+    public void shareRowSendsTheStoreLinkThroughAChooser() {
         Intent chooser = choose(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.sampleapps.excelinhindi"));
+    }
 
+    @Test
+    public void moreAppsRowOpensTheDeveloperPage() {
         Intent more = choose(3);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Applications&hl=en",
                 more.getDataString());
+    }
 
-        home.findViewById(R.id.full).performClick();
-        Intent full = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void fullButtonOpensItsStorePage() {
+        Intent full = click(R.id.full);
         assertEquals(Intent.ACTION_VIEW, full.getAction());
         assertTrue(full.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://play.google.com/store/apps/details?id=com.sampleapps.exceltutorial", full.getDataString());
